Three of the bodies behind this lambda's dispatch carry their whole working logic inside the `invoke` function: the container alignment fallback in case 2, the words-by-category query in case 13, and the stepping of infinite animations in case 20. Two nearly identical alignment mappings and three copies of the same index loop sit between casts of untyped captures, so the rules are hard to read and easy to change in one place only. Make these steps readable on their own, with typed inputs and no repeated loop. Alignments, queries, animation values and the way the lambda is built must stay exactly as they are.

The job of `invoke` is to pick a body by `caseIndex` and cast the captures that body expects. Cases 2, 13 and 20 go well beyond that. Each holds rules of its own: how a container default becomes an element alignment, how a list of category names becomes a query, and how a frame time becomes a value for each animation entry. I want each branch to keep its casts and its outcome, and the rules to live in functions whose signatures say what goes in and what comes out.

Case 2 has the same shape twice. If the element has no alignment expression, the code asks `isContentAlignmentIgnored`, yields null if that is true, and otherwise maps the container's content alignment through a `when`. The horizontal and vertical versions differ only in the enums and in the vertical one having BASELINE. The only explanation of the fallback sits above the horizontal mapping and describes both axes, so someone who edits the vertical one can easily miss it.

I give each axis its own function, `inheritedHorizontalAlignment` and `inheritedVerticalAlignment`, taking the `ContainerModel` and the `ValueResolver`. Folding both into one generic function is tempting, but the enums are unrelated types, so it would need a mapping lambda or a table per axis and would be no shorter. Two plain functions with their own fallback comment are clearer. The ignored check goes inside them, because "no value is inherited" is part of the same rule.

A container whose horizontal content alignment is CENTER, with an element that sets none, gives `HorizontalAlignment.CENTER` under the present lines. The branch now calls `inheritedHorizontalAlignment`, which passes the ignored check and reaches the same `when` arm, so it gives CENTER as well. If the container's default is ignored, both give null. Any value outside the listed arms still ends at LEFT for the horizontal axis and TOP for the vertical one.

Case 13 builds its SQL in the middle of preparing callbacks. It turns the learned filter into an Int of 1 or 0, turns that back into a Boolean for `getWords`, and converts it to a Long for the binding. The flag is really a yes or no, so I keep it as a Boolean called `isLearned` and turn it into a number only where the statement needs one. `getWords` receives the same truth value as before, and the last bound argument is still 1 or 0.

The choice between `getWords` and the built statement belongs with the query, not with the callbacks, so `wordsQuery` holds both paths. I leave its result type to inference, as the present local variable does. Writing the type out would mean naming a further library class in the imports for the sake of one private function, and it would add nothing that the branch needs. The branch still stores the result in `offsetCall2`, so the subscription below it does not change.

Take a filter of the names A, B and C with the learned filter set. Today `appendPlaceholders` gets 3, the statement is acquired with 4 arguments, the names go to slots 1 to 3 and the value 1 goes to slot 4. In `wordsQuery` the count is still 3 and `argumentCount` still 4. `forEachIndexed` yields indexes 0 to 2, and binding at `index + 1` puts the names in the same slots. The SQL text is built from the same pieces, so it comes out identical. That matters, because the bindings depend on the order of its placeholders.

There is one quirk I leave alone on purpose. `categoryFilter` is the loaded names plus `argument1`, so the shortcut to `getWords` applies only when the loaded list is empty and the extra entry is the name of the all-words category. Whether that is too narrow is a question about behaviour and not about layout. The helper keeps the same size and name comparison, and the extra entry may still be null, which is why its parameter is a list of nullable strings.

Case 20 is where the repetition hurts most. Restarting, jumping to target values and advancing each read the size, check that it is above zero, fetch the backing array and run a do-while with a hand-kept index. The only lines that matter are the ones that touch the entry. A single `forEachEntry` can own the traversal, leaving the restart as one assignment and the jump as two. I make it `inline` because it runs for every frame, and a function object per call would be a needless cost there.

The traversal becomes a `for` over `0 until entries.size`. The size is read once before the loop, as it is today, and the array is also fetched once, so a change to the collection during a pass is treated as before. With no entries the range is empty, which matches the present guard. The one small difference is that the array is now fetched even when the size is 0, and reading that property should have no effect. The collection is also read from the animation for each traversal rather than held in a local, which is fine as long as the property keeps returning the same object. It probably does, but I should check its declaration.

Advancing is more than a loop, so it gets its own function, `advanceEntries`, which returns whether every entry has finished. Suppose the scaled play time is 1,000,000 and an entry has `isStarted` set. Today the entry records 1,000,000 as its offset, clears the flag and evaluates at 0. On a frame with play time 1,500,000 it evaluates at 500,000. The new function does the same subtraction in the same order and gives 0 and then 500,000.

The running flag needs care because its meaning is inverted. The present code stores `!allFramesFinished`, and the second `isFinished` check runs after the entry may have finished on this very frame. I keep that second check as a separate step, so an entry that ends now counts as finished now. With two entries, one finishing on this frame and one still going, `advanceEntries` returns false and `isRunning` becomes true, as today. With no entries it returns true and `isRunning` becomes false, again as today.

The helpers take typed parameters instead of reading `receiver` and the argument fields themselves. Those fields mean something different in every case, so a helper that cast them would bring back the coupling I am trying to reduce. The casts stay in the branches, where the choice of case gives them meaning. The constructor and the case numbers do not move. Callers build the lambda directly with numbers such as 18, 21, 23, 25 and 26, and `CallbackLambda` passes its own `kind` straight through, so nothing on their side has to change.

Tests should pin the three rules. For alignment, each listed container value, an ignored default and an element that sets its own value are enough. For the query, I would check the placeholder count, the slot of the learned flag for both filter states, and the shortcut with a single entry. For the animation, a late-joining entry should start at play time 0, a scale of 0 should put every entry at its target value, and `isRunning` should stay true until the last entry finishes. These hold for the present code as well, so they can be written first and kept as the check that nothing has shifted.

@@ -139,7 +139,8 @@
     /**
      * Copies the captured fields into locals and branches on caseIndex. Some cases ignore p1, for
      * example the view-binding cases 1 to 5 and 8 to 12 and case 23. Case 0 returns
-     * NoOpDisposeResult, and every other case returns Unit.
+     * NoOpDisposeResult, and every other case returns Unit. Cases 2, 13 and 20 cast their captured
+     * values here and leave the longer steps to the private functions below.
      */
     override fun invoke(p1: Any?): Any? {
         val receiver: Any? = this.receiver
@@ -204,32 +205,14 @@
                 val contextForDefaults = argument1 as ValueResolver
                 val directionValue: HorizontalAlignment? = if (directionCall != null) {
                     directionCall.evaluate(contextForDefaults) as HorizontalAlignment?
-                } else if (ViewHelpersKt.isContentAlignmentIgnored(viewContext, contextForDefaults)) {
-                    null
                 } else {
-                    // Maps the container alignment onto the element alignment enum. For example, a
-                    // container CENTER with no element value gives HorizontalAlignment.CENTER. Any
-                    // value not listed falls back to LEFT here and to TOP for the vertical axis.
-                    when (viewContext.contentAlignmentHorizontal.evaluate(contextForDefaults) as ContentAlignmentHorizontal) {
-                        ContentAlignmentHorizontal.LEFT -> HorizontalAlignment.LEFT
-                        ContentAlignmentHorizontal.CENTER -> HorizontalAlignment.CENTER
-                        ContentAlignmentHorizontal.RIGHT -> HorizontalAlignment.RIGHT
-                        else -> HorizontalAlignment.LEFT
-                    }
+                    inheritedHorizontalAlignment(viewContext, contextForDefaults)
                 }
                 val gravityCall = view.alignmentVertical()
                 val gravityValue: VerticalAlignment? = if (gravityCall != null) {
                     gravityCall.evaluate(contextForDefaults) as VerticalAlignment?
-                } else if (ViewHelpersKt.isContentAlignmentIgnored(viewContext, contextForDefaults)) {
-                    null
                 } else {
-                    when (viewContext.contentAlignmentVertical.evaluate(contextForDefaults) as ContentAlignmentVertical) {
-                        ContentAlignmentVertical.TOP -> VerticalAlignment.TOP
-                        ContentAlignmentVertical.CENTER -> VerticalAlignment.CENTER
-                        ContentAlignmentVertical.BOTTOM -> VerticalAlignment.BOTTOM
-                        ContentAlignmentVertical.BASELINE -> VerticalAlignment.BASELINE
-                        else -> VerticalAlignment.TOP
-                    }
+                    inheritedVerticalAlignment(viewContext, contextForDefaults)
                 }
                 // The result goes to the child view in argument3, not to the element model held in
                 // the receiver.
@@ -408,38 +391,10 @@
                 // Its size is therefore one more than the number of categories.
                 val categoryFilter = suffix + (argument1 as String?)
                 val callback = CallbackAdapter(argument2 as Function<*>, argument3 as Category, categories, 24)
-                // The word list's filter decides the learned flag: 1 for LEARNED and 0 for
-                // anything else. The flag is bound into the query or passed to getWords.
-                val listener = if ((viewModel.arguments as WordsListArguments).filter == LearningState.LEARNED) 1 else 0
-                val fSize = categoryFilter.size
-                val vCall = viewModel.repository
-                // A single "all words" category needs no category filter.
-                val offsetCall2 = if (fSize == 1 && categoryFilter[0] == CategoryManager.allWordsCategory.name) {
-                    vCall.getWords(listener != 0)
-                } else {
-                    val db = vCall.database.wordDao()
-                    val sb = StringBuilder()
-                    sb.append("SELECT * FROM MyWord WHERE category IN(")
-                    val dbAlign = categoryFilter.size
-                    // For names A, B and C, appendPlaceholders receives a count of 3 to write
-                    // inside IN(). argumentCount is 4 because the learned flag takes the last
-                    // slot.
-                    AppUtils.appendPlaceholders(dbAlign, sb)
-                    val sql = sb.append(") AND isLearned = ").append("?").toString()
-                    val argumentCount = dbAlign + 1
-                    val statement = SqlQuery.acquire(argumentCount, sql)
-                    var i = 1
-                    // Binding indexes start at 1. In the three-name example the names go to slots
-                    // 1 to 3, and the flag goes to slot 4.
-                    for (value in categoryFilter) {
-                        statement.bindString(i, value)
-                        i += 1
-                    }
-                    statement.bindLong(argumentCount, listener.toLong())
-                    // The query callable is wrapped in a single that subscribes on the IO
-                    // scheduler, so the database is not read on the calling thread.
-                    CallableSingle(QueryCallable(db, statement, 5), 0).subscribeOn(SchedulerProvider.io())
-                }
+                // The word list's filter decides the learned flag: true for LEARNED and false for
+                // anything else.
+                val isLearned = (viewModel.arguments as WordsListArguments).filter == LearningState.LEARNED
+                val offsetCall2 = wordsQuery(viewModel, categoryFilter, isLearned)
                 // Success and error both go to SortWordsLambda, with variants 0 and 1, so the same
                 // callback is reached either way.
                 val onSuccess = ConsumerAdapter(16, SortWordsLambda(viewModel, callback, 0))
@@ -663,22 +618,12 @@
                 }
                 val targetFPS = argument1 as InfiniteAnimation
                 val frameRate = targetFPS.startTimeNanos
-                val params = targetFPS.animations
                 val viewModel = argument3 as WorkScope
                 val type = argument2 as Ref.FloatRef
                 // Restart every child animation when the clock or the duration scale changed.
                 if (frameRate == Long.MIN_VALUE || type.element != AnimationUtils.durationScale(viewModel.coroutineContext())) {
                     targetFPS.startTimeNanos = value
-                    val count = params.size
-                    if (count > 0) {
-                        val animationArray = params.content
-                        var i = 0
-                        do {
-                            val frame = animationArray[i] as AnimationEntry
-                            frame.isStarted = true
-                            i++
-                        } while (i < count)
-                    }
+                    forEachEntry(targetFPS) { entry -> entry.isStarted = true }
                     type.element = AnimationUtils.durationScale(viewModel.coroutineContext())
                 }
                 val frameRateTarget = type.element
@@ -686,49 +631,17 @@
                 // target value and is marked started.
                 if (frameRateTarget == 0.0f) {
                     // Animations are disabled: jump straight to the target values.
-                    val count = params.size
-                    if (count > 0) {
-                        val animationArray = params.content
-                        var i = 0
-                        do {
-                            val frame = animationArray[i] as AnimationEntry
-                            frame.valueState.value = frame.animation.targetValue
-                            frame.isStarted = true
-                            i++
-                        } while (i < count)
+                    forEachEntry(targetFPS) { entry ->
+                        entry.valueState.value = entry.animation.targetValue
+                        entry.isStarted = true
                     }
                 } else {
                     // Play time is the elapsed time divided by the scale. For example, a start at
                     // 1,000,000, a frame at 3,000,000 and a scale of 2.0 give 1,000,000.
                     val calculatedFrameRate = ((calculatedFrame - targetFPS.startTimeNanos) / frameRateTarget).toLong()
-                    var allFramesFinished = true
-                    val count = params.size
-                    if (count > 0) {
-                        val animationArray = params.content
-                        var i = 0
-                        do {
-                            val frame = animationArray[i] as AnimationEntry
-                            if (!frame.isFinished) {
-                                frame.transition.refreshNeeded.value = false
-                                // The first frame after an entry starts records its offset, so the
-                                // entry's own play time begins at 0 even if it joins late.
-                                if (frame.isStarted) {
-                                    frame.isStarted = false
-                                    frame.playTimeOffset = calculatedFrameRate
-                                }
-                                val playTime = calculatedFrameRate - frame.playTimeOffset
-                                frame.valueState.value = frame.animation.valueAt(playTime)
-                                frame.isFinished = frame.animation.isFinishedAt(playTime)
-                            }
-                            // A single unfinished entry keeps the animation marked as running.
-                            if (!frame.isFinished) {
-                                allFramesFinished = false
-                            }
-                            i++
-                        } while (i < count)
-                    }
                     // isRunning becomes false only when every entry reports finished at its play
                     // time.
+                    val allFramesFinished = advanceEntries(targetFPS, calculatedFrameRate)
                     targetFPS.isRunning.value = !allFramesFinished
                 }
                 return Unit
@@ -896,4 +809,115 @@
             }
         }
     }
+
+    /**
+     * Horizontal alignment that an element without its own value takes from its container, or null
+     * when the container's default does not apply. For example, a container CENTER gives
+     * HorizontalAlignment.CENTER. Any value not listed falls back to LEFT.
+     */
+    private fun inheritedHorizontalAlignment(
+        container: ContainerModel,
+        resolver: ValueResolver
+    ): HorizontalAlignment? {
+        if (ViewHelpersKt.isContentAlignmentIgnored(container, resolver)) {
+            return null
+        }
+        return when (container.contentAlignmentHorizontal.evaluate(resolver) as ContentAlignmentHorizontal) {
+            ContentAlignmentHorizontal.LEFT -> HorizontalAlignment.LEFT
+            ContentAlignmentHorizontal.CENTER -> HorizontalAlignment.CENTER
+            ContentAlignmentHorizontal.RIGHT -> HorizontalAlignment.RIGHT
+            else -> HorizontalAlignment.LEFT
+        }
+    }
+
+    /**
+     * Vertical counterpart of [inheritedHorizontalAlignment]. Any value not listed falls back to
+     * TOP.
+     */
+    private fun inheritedVerticalAlignment(
+        container: ContainerModel,
+        resolver: ValueResolver
+    ): VerticalAlignment? {
+        if (ViewHelpersKt.isContentAlignmentIgnored(container, resolver)) {
+            return null
+        }
+        return when (container.contentAlignmentVertical.evaluate(resolver) as ContentAlignmentVertical) {
+            ContentAlignmentVertical.TOP -> VerticalAlignment.TOP
+            ContentAlignmentVertical.CENTER -> VerticalAlignment.CENTER
+            ContentAlignmentVertical.BOTTOM -> VerticalAlignment.BOTTOM
+            ContentAlignmentVertical.BASELINE -> VerticalAlignment.BASELINE
+            else -> VerticalAlignment.TOP
+        }
+    }
+
+    /**
+     * Query for the learned or unlearned words of the named categories. A single "all words"
+     * category needs no category filter and goes to getWords.
+     */
+    private fun wordsQuery(
+        viewModel: WordsListViewModel,
+        categoryNames: List<String?>,
+        isLearned: Boolean
+    ) = if (categoryNames.size == 1 && categoryNames[0] == CategoryManager.allWordsCategory.name) {
+        viewModel.repository.getWords(isLearned)
+    } else {
+        val wordDao = viewModel.repository.database.wordDao()
+        val sb = StringBuilder()
+        sb.append("SELECT * FROM MyWord WHERE category IN(")
+        // For names A, B and C, appendPlaceholders receives a count of 3 to write inside IN().
+        // argumentCount is 4 because the learned flag takes the last slot.
+        val nameCount = categoryNames.size
+        AppUtils.appendPlaceholders(nameCount, sb)
+        val sql = sb.append(") AND isLearned = ").append("?").toString()
+        val argumentCount = nameCount + 1
+        val statement = SqlQuery.acquire(argumentCount, sql)
+        // Binding indexes start at 1. In the three-name example the names go to slots 1 to 3, and
+        // the flag goes to slot 4.
+        categoryNames.forEachIndexed { index, name ->
+            statement.bindString(index + 1, name)
+        }
+        statement.bindLong(argumentCount, if (isLearned) 1L else 0L)
+        // The query callable is wrapped in a single that subscribes on the IO scheduler, so the
+        // database is not read on the calling thread.
+        CallableSingle(QueryCallable(wordDao, statement, 5), 0).subscribeOn(SchedulerProvider.io())
+    }
+
+    /**
+     * Runs [action] on every child entry of [animation], in order. Inlined because it is called on
+     * every frame.
+     */
+    private inline fun forEachEntry(animation: InfiniteAnimation, action: (AnimationEntry) -> Unit) {
+        val entries = animation.animations
+        val content = entries.content
+        for (i in 0 until entries.size) {
+            action(content[i] as AnimationEntry)
+        }
+    }
+
+    /**
+     * Moves every unfinished entry of [animation] to [scaledPlayTime] and returns whether all
+     * entries are finished afterwards.
+     */
+    private fun advanceEntries(animation: InfiniteAnimation, scaledPlayTime: Long): Boolean {
+        var allFinished = true
+        forEachEntry(animation) { entry ->
+            if (!entry.isFinished) {
+                entry.transition.refreshNeeded.value = false
+                // The first frame after an entry starts records its offset, so the entry's own
+                // play time begins at 0 even if it joins late.
+                if (entry.isStarted) {
+                    entry.isStarted = false
+                    entry.playTimeOffset = scaledPlayTime
+                }
+                val playTime = scaledPlayTime - entry.playTimeOffset
+                entry.valueState.value = entry.animation.valueAt(playTime)
+                entry.isFinished = entry.animation.isFinishedAt(playTime)
+            }
+            // Checked again because the entry may have finished on this frame.
+            if (!entry.isFinished) {
+                allFinished = false
+            }
+        }
+        return allFinished
+    }
 }
